The domain menu decides which screen to open by comparing the tapped entry's title text with the cached labels, trying them in a fixed order. If a translation gives two entries the same text, for example "Search users" and "Search groups" both rendered as one word for "Search", tapping the group search entry opens user search instead, and the group search screen can never be reached. Each entry should always open its own screen, whatever the localized titles say. The titles, subtitle, footer and the domain name passed to each screen must stay as they are.

The menu is fixed: a users header, two action rows for user search and locked users, a groups header, and one action row for group search. setupContext reads the domain from the arguments and caches three localized strings in lockedUsersLabel, searchGroupsLabel and searchUsersLabel. buildItems uses those strings as the titles of the three WrapperItem rows, and onItemAdded reads the tapped row's title back through getTitle(resources) and compares it with the cached strings, searchUsersLabel first, then lockedUsersLabel, then searchGroupsLabel. The first match picks the screen.

The weakness is that a title is a display string, not an identity. The existing comment admits it: the branches are tried in order and the first equal label wins. Nothing forces search_users, locked_users and search_groups to differ in every locale. A translator can shorten them, and a language can render two of them identically. When that happens the later branches can never be reached for the row that shares a title with an earlier one.

Take a locale where both search_users and search_groups resolve to "Search". Today the menu shows two rows titled "Search", one under each header. Tapping the one under the groups header gives s equal to "Search", and searchUsersLabel.equals(s) is true, so UserSearchFragment opens with the domain name. The group search screen is unreachable from this menu. The same happens to locked users if locked_users and search_users ever collide. With the rows told apart by instance, tapping the groups row compares equal only to searchGroupsItem and opens GroupSearchFragment, while the users row still opens UserSearchFragment.

In the ordinary case where all three labels differ, say "Search users", "Locked users" and "Search groups", both versions behave the same: each row opens its own screen with "arg_domain_name" set to domain.Name. So nothing changes for locales that are fine today, which is what I want.

The fix I want is to remember which row is which at the moment the rows are created. buildItems already creates each WrapperItem exactly once per build. If it keeps those three instances in fields, onItemAdded can compare the tapped item with them by reference and never look at the title. That removes the ordering problem completely, because at most one of the three references can be the same object as the tapped item.

I considered keeping the label comparison and only making it more careful, for instance comparing both title and subtitle. That still leans on translated text, which has the same failure mode one level down, and it keeps the "same string in two places" contract the field comment warns about. Another option is matching by position in the list, but the list position is not what onItemAdded receives, and a position scheme would break silently if a row were ever inserted. Reference identity fits what the method is actually given.

Identity only works if the item handed to onItemAdded is the same object that buildItems put into the list. The controller probably passes the list's own element back on a tap, since the method receives a ListItem rather than an index or a copy; that still has to be checked against the list controller, but nothing in this class copies items. buildItems may run again on a reload; every run overwrites the three fields with the new instances, so the fields always describe the list that was built most recently. getRefreshInterval returns null, so reloads should be rare anyway.

Before the first build the three fields are null. I keep the instanceof WrapperItem test in front of the comparisons, which also rules out a null argument, so a null item can never equal a null field and open a screen by accident. Header rows are ListHeaderItem instances, so they fail the instanceof test as they do today and tapping a header stays a no-op. A WrapperItem from somewhere else matches none of the three references and also does nothing, the same as an unmatched title does now.

With the labels no longer used as keys, there is no reason to cache them in setupContext at all. buildItems can resolve search_users, locked_users and search_groups directly when it builds the rows, next to the subtitles it already resolves there. setupContext then only checks the arguments and stores the domain, and its local Context goes away. The titles shown are the same strings from the same resources, so the visible menu does not change.

The three branches of onItemAdded are identical apart from the target class: each builds a Bundle, puts domain.Name under "arg_domain_name" and calls openScreen. I fold that into one private helper that takes the class, so each branch is a single call. The key, the value and the target classes stay exactly as they are, because the three target screens read that key. The helper takes a raw Class, matching the raw types already used in this file; openScreen already accepts class literals here, so passing the same literals through a parameter keeps the call the same.

Since onItemAdded no longer calls getTitle(resources), the Resources import becomes unused and goes with it. Context is still used in buildItems, getSubtitle and getTitle2, so that import stays.

Several comments describe the old design and must be corrected. The class header says setupContext caches the three titles that onItemAdded compares against; that is no longer true. The field comment says the cached titles double as keys and each entry must use the same string as its field; it now describes the kept row instances. The buildItems comment says every action row is a WrapperItem because onItemAdded tests for that; it should say the rows are kept so onItemAdded can tell them apart. The comment about the first equal label winning disappears with the code it described.

Nothing a caller sees changes. The menu is opened with a domain under "arg_domain", the missing-arguments check and its message stay, the list order, icons, titles, subtitles, footer, refresh interval and window title stay, and each child screen still gets only the domain name.

A test should build the list in a locale, or with resources stubbed, where search_users and search_groups resolve to the same text, then tap the third WrapperItem and assert that GroupSearchFragment opens with "arg_domain_name" equal to the domain's Name. A second case should tap each row with distinct labels and confirm the three targets, and a third should pass a header item and assert that nothing opens.

@@ -2,14 +2,15 @@
  * Shows a fixed menu for one directory domain taken from the arguments: a users header with user
  * search and locked users, then a groups header with group search. Each entry opens a search or
  * list screen for that domain. setupContext must run before the other methods, because it stores
- * the domain and caches the three entry titles that onItemAdded compares against to pick a screen.
+ * the domain that the entries, subtitle and footer rely on. buildItems keeps the three action rows
+ * it creates, and onItemAdded picks a screen by which of those rows was tapped, so the localized
+ * titles never decide the target, even when two of them happen to read the same.
  * Nothing is fetched: loadInBackground returns an empty string, so the list, subtitle and footer
  * come only from the stored domain and string resources.
  */
 package ad.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.os.Bundle;
 
 import com.prilatix.PcMonitorApp;
@@ -34,12 +35,13 @@
      */
     private ADDomain domain;
     /**
-     * The cached titles double as keys: onItemAdded matches a tapped entry by comparing its title
-     * text with these fields, so each entry in buildItems must use the same string as its field.
+     * The action rows created by the latest buildItems call. onItemAdded matches a tapped entry
+     * against these instances rather than its title text, so two entries whose localized titles
+     * are equal still open their own screens. They stay null until the list is first built.
      */
-    private String lockedUsersLabel;
-    private String searchGroupsLabel;
-    private String searchUsersLabel;
+    private WrapperItem lockedUsersItem;
+    private WrapperItem searchGroupsItem;
+    private WrapperItem searchUsersItem;
 
     @Override
     public final void setupContext(Bundle bundle, Bundle bundle2)
@@ -51,10 +53,6 @@
             throw new RuntimeException("arguments are mandatory");
         }
         domain = (ADDomain)bundle2.getSerializable("arg_domain");
-        Context context = getContext();
-        searchGroupsLabel = ResourceUtils.getString(context, R.string.search_groups);
-        lockedUsersLabel = ResourceUtils.getString(context, R.string.locked_users);
-        searchUsersLabel = ResourceUtils.getString(context, R.string.search_users);
     }
 
     @Override
@@ -63,49 +61,52 @@
         String s = (String)serializable;
         Context context = getContext();
         // The order is fixed: users header, user search, locked users, groups header, group
-        // search. Every action row is a WrapperItem, which is what onItemAdded tests for.
+        // search. Each action row is kept in its field so onItemAdded can tell which one was
+        // tapped without comparing titles.
+        searchUsersItem = new WrapperItem(R.drawable.search, R.drawable.search, ResourceUtils.getString(context, R.string.search_users), ResourceUtils.getString(context, R.string.search_users_in_current_domain), true);
+        lockedUsersItem = new WrapperItem(R.drawable.user_lock, R.drawable.user_lock, ResourceUtils.getString(context, R.string.locked_users), ResourceUtils.getString(context, R.string.view_all_locked_users), true);
+        searchGroupsItem = new WrapperItem(R.drawable.search, R.drawable.search, ResourceUtils.getString(context, R.string.search_groups), ResourceUtils.getString(context, R.string.search_groups_in_current_domain), true);
         ArrayList arraylist = new ArrayList();
         arraylist.add(new ListHeaderItem(ResourceUtils.getString(context, R.string.users)));
-        arraylist.add(new WrapperItem(R.drawable.search, R.drawable.search, searchUsersLabel, ResourceUtils.getString(context, R.string.search_users_in_current_domain), true));
-        arraylist.add(new WrapperItem(R.drawable.user_lock, R.drawable.user_lock, lockedUsersLabel, ResourceUtils.getString(context, R.string.view_all_locked_users), true));
+        arraylist.add(searchUsersItem);
+        arraylist.add(lockedUsersItem);
         arraylist.add(new ListHeaderItem(ResourceUtils.getString(context, R.string.groups)));
-        arraylist.add(new WrapperItem(R.drawable.search, R.drawable.search, searchGroupsLabel, ResourceUtils.getString(context, R.string.search_groups_in_current_domain), true));
+        arraylist.add(searchGroupsItem);
         return arraylist;
     }
 
     @Override
     public final void onItemAdded(ListItem listitem)
     {
+        // The instanceof test also rules out null, so a null item never matches a field that
+        // is still null before the first build. Headers and unknown rows match nothing.
         if(listitem instanceof WrapperItem)
         {
-            Resources resources = getContext().getResources();
-            // The title is resolved from resources again and compared as text, so the branches
-            // below are tried in order and the first equal label wins.
-            String s = ((WrapperItem)listitem).getTitle(resources);
-            if(searchUsersLabel.equals(s))
+            // Rows are told apart by instance, not by title, so equal translations cannot send
+            // one entry to another entry's screen.
+            if(listitem == searchUsersItem)
             {
-                // Each branch passes only the domain name, under "arg_domain_name", which is the
-                // key the three target screens read.
-                String s2 = domain.Name;
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("arg_domain_name", s2);
-                openScreen(bundle1, UserSearchFragment.class);
+                openDomainScreen(UserSearchFragment.class);
             } else
-            if(lockedUsersLabel.equals(s))
+            if(listitem == lockedUsersItem)
             {
-                String s1 = domain.Name;
-                Bundle bundle = new Bundle();
-                bundle.putString("arg_domain_name", s1);
-                openScreen(bundle, LockedUsersFragment.class);
+                openDomainScreen(LockedUsersFragment.class);
             } else
-            if(searchGroupsLabel.equals(s))
+            if(listitem == searchGroupsItem)
             {
-                String s3 = domain.Name;
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("arg_domain_name", s3);
-                openScreen(bundle2, GroupSearchFragment.class);
+                openDomainScreen(GroupSearchFragment.class);
             }
         }
+    }
+
+    private void openDomainScreen(Class class1)
+    {
+        // Each target screen receives only the domain name, under "arg_domain_name", which is
+        // the key the three target screens read.
+        String s = domain.Name;
+        Bundle bundle = new Bundle();
+        bundle.putString("arg_domain_name", s);
+        openScreen(bundle, class1);
     }
 
     @Override
